On the dispatch details map, the route line disappears whenever the pins are redrawn, because each redraw wipes the map and puts back only the pins. The driver has no path to follow until something supplies the route again. The whole-trip view also frames only the two end points, so a route that swings wide can run off screen.

The last known route should stay on the map through every pin redraw, and the whole-trip view should fit it. Receiving the same route again must not stack lines or move the camera. The pickup and drop-off views should keep their current framing.

The map on this screen is drawn by four view methods. displayMarkers, displayPickupMarker and displayDropoffMarker each start with mapFragment.clearMap() and then add a pickup pin and, when it is given, a drop-off pin. drawRoute decodes an encoded polyline and adds it in green on top of whatever is there. The decoded points live in a local variable, so once drawRoute returns, the activity has no memory of the route at all.

That is the cause of the vanishing line. Any call to one of the three marker methods after drawRoute removes the polyline along with the old pins, and nothing in those methods can put it back. The line returns only if the presenter happens to call drawRoute again afterwards. Whether it does so on every path still has to be checked, but the view should not depend on that order to keep its own map complete.

The second gap is the framing. displayMarkers gives moveCamera the source and, if present, the destination. Take a pickup at (15.60, 32.50), a drop-off at (15.60, 32.60) and a route that passes through (15.70, 32.55). The list holds only the two ends, both at latitude 15.60, so nothing asks the camera to include the northern point. drawRoute never touches the camera, so the bend can lie outside the visible area.

I fix both by letting the activity remember what it draws. routePoints holds the decoded points of the last route, and starts as an empty list. After each clear, the shared helper addPinsAndRoute adds the pins and then the remembered line. The three marker methods already repeat the same pin code with different parameter names, so a single helper is also the natural place to guarantee that no redraw forgets the route.

The alternative is to leave the view alone and have the presenter call drawRoute after every marker call. That spreads a rule about clearMap to code that does not clear anything, and each new marker call would have to remember it. Another option is to stop clearing the map and move the existing pins, but the code here only ever adds markers and clears everything, with no handle kept on a single pin, so that would mean a wider change in the map fragment.

Remembering the route creates one new risk: a presenter that does call drawRoute after each marker call would now get two identical lines, one from the helper and one from its own call. I guard against that with routeOnMap. It goes false in clearMapContent and true once addRouteLine has added the polyline. drawRoute returns early only when the flag is set and the decoded points equal routePoints. LatLng compares by value, so list equality does the right thing here.

I prefer the flag to comparing points alone because of displayDropoffMarker. That method catches any exception from the marker and camera work and only prints it. If adding a pin fails after the clear, the route is remembered but not on the map. With the points alone, the next drawRoute with the same string would be ignored and the line would stay missing, where today it would be drawn. With the flag still false, it is drawn.

For the camera I need to know whether the whole trip is on show. displayMarkers stores its end points in tripEndpoints, and the pickup and drop-off methods set it to null. In the example, if the route is known first, displayMarkers now passes the two ends plus all the route points, including (15.70, 32.55). If the route arrives afterwards, drawRoute sees that tripEndpoints is set and moves the camera with the same combined list. Both orders therefore end in the same framing.

The pickup and drop-off views are different on purpose. They frame the driver together with the next stop, and adding a long route would zoom out and spoil that. So their lists keep the same contents: the pickup and the driver in one, the drop-off and the driver in the other, with the driver included only when both latitude and longitude are present. For a pickup at (15.60, 32.50) and a driver at (15.58, 32.53), the list is those two points before and after, even with a route drawn.

With a null destination, displayMarkers frames the source alone today, and that still holds when no route is known. listOfNotNull gives a one-element list, and adding an empty routePoints changes nothing. The same call covers the drop-off case where both the drop-off and the driver are missing: the list is still empty, and it still reaches moveCamera inside the try block, so an exception thrown from that call is still caught there.

I keep the clear outside the try in displayDropoffMarker, as it is now, so an error from clearMap is not newly swallowed. The pins also go on before the line, which matches the usual order of markers first and route second and means a problem with the polyline cannot cost the driver the pins. In that method a failure to redraw the line is only printed, like a failed pin; in the other two it would propagate, as a failed pin already does there.

A null or empty routeRef draws nothing today and leaves the existing line alone, and I keep that meaning: it does not forget the remembered route. A different non-empty route replaces routePoints and is added at once. The earlier line stays until the next clear, just as now, and after that only the latest one comes back. If the presenter ever draws separate legs through several calls, only the last leg would survive a redraw; that is still better than none, but worth checking.

One more thing to check is a route that arrives before the map can draw. If the map fragment silently ignores the polyline then, routeOnMap would be set too early. The next marker call clears the flag and draws the remembered points, so the line appears with the first pins, which probably come once the map has loaded. ArrayList has no remaining use in the lists I rewrite, so its import goes as well.

A test should use a fake map fragment that records calls. It should draw a route and then call each of the three marker methods, expecting one polyline after every clear. It should repeat drawRoute with the same string and expect no second polyline and no camera move. It should call displayMarkers and drawRoute in both orders and expect the route points in the last framing, and check that the pickup and drop-off framings hold no route points. Finally, a pin that throws in displayDropoffMarker should not stop a later drawRoute from drawing.

@@ -50,7 +50,6 @@
 import com.squareup.picasso.Picasso
 
 import java.math.BigDecimal
-import java.util.ArrayList
 import java.util.Locale
 
 import javax.inject.Inject
@@ -152,6 +151,20 @@
      * presenter calls them earlier.
      */
     private var mMenu: Menu? = null
+    /**
+     * Points of the last route given to drawRoute, empty until then. Each marker redraw clears the
+     * map, so the route line is added again from here.
+     */
+    private var routePoints: List<LatLng> = emptyList()
+    /**
+     * False from the moment the map is cleared until the route line has been added again.
+     */
+    private var routeOnMap = false
+    /**
+     * The end points framed by displayMarkers while the whole trip is on show, or null while the
+     * camera frames the driver and the next stop.
+     */
+    private var tripEndpoints: List<LatLng>? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -566,24 +579,17 @@
 
     /**
      * Clears the map and puts a pickup pin at the source and, if given, a drop-off pin. The camera
-     * frames one or two points depending on whether destinationLatLng is null.
+     * frames these points and the known route, because this is the view of the whole trip.
      */
     override fun displayMarkers(
             sourceLatLng: LatLng,
             destinationLatLng: LatLng?
     ) {
-        mapFragment.clearMap()
-        val bounds: MutableList<LatLng> =
-                ArrayList()
-        bounds.add(sourceLatLng)
-        if (destinationLatLng != null) {
-            bounds.add(destinationLatLng)
-        }
-        mapFragment.addMarker(R.drawable.ic_pickup_pin, sourceLatLng, getString(R.string.start_location))
-        if (destinationLatLng != null) {
-            mapFragment.addMarker(R.drawable.ic_dropoff_pin, destinationLatLng, getString(R.string.end_location))
-        }
-        moveCamera(bounds)
+        val endpoints = listOfNotNull(sourceLatLng, destinationLatLng)
+        tripEndpoints = endpoints
+        clearMapContent()
+        addPinsAndRoute(sourceLatLng, destinationLatLng)
+        moveCamera(endpoints + routePoints)
     }
 
     /**
@@ -596,18 +602,10 @@
             latitude: Double?,
             longitude: Double?
     ) {
-        mapFragment.clearMap()
-        val bounds: MutableList<LatLng> =
-                ArrayList()
-        bounds.add(pickupLatLng)
-        if (latitude != null && longitude != null) {
-            bounds.add(LatLng(latitude, longitude))
-        }
-        mapFragment.addMarker(R.drawable.ic_pickup_pin, pickupLatLng, getString(R.string.start_location))
-        if (dropoffLatLng != null) {
-            mapFragment.addMarker(R.drawable.ic_dropoff_pin, dropoffLatLng, getString(R.string.end_location))
-        }
-        moveCamera(bounds)
+        tripEndpoints = null
+        clearMapContent()
+        addPinsAndRoute(pickupLatLng, dropoffLatLng)
+        moveCamera(listOfNotNull(pickupLatLng, toLatLngOrNull(latitude, longitude)))
     }
 
     /**
@@ -620,26 +618,45 @@
             latitude: Double?,
             longitude: Double?
     ) {
-        mapFragment.clearMap()
-        val bounds: MutableList<LatLng> =
-                ArrayList()
-        if (dropoffLatLng != null) {
-            bounds.add(dropoffLatLng)
-        }
-        if (latitude != null && longitude != null) {
-            bounds.add(LatLng(latitude, longitude))
-        }
-        // Marker and camera errors are only printed, so a failure here leaves the map cleared or
-        // only partly drawn.
+        tripEndpoints = null
+        clearMapContent()
+        // Marker, route and camera errors are only printed, so a failure here leaves the map
+        // cleared or only partly drawn.
         try {
-            mapFragment.addMarker(R.drawable.ic_pickup_pin, pickupLatLng, getString(R.string.start_location))
-            if (dropoffLatLng != null) {
-                mapFragment.addMarker(R.drawable.ic_dropoff_pin, dropoffLatLng, getString(R.string.end_location))
-            }
-            moveCamera(bounds)
+            addPinsAndRoute(pickupLatLng, dropoffLatLng)
+            moveCamera(listOfNotNull(dropoffLatLng, toLatLngOrNull(latitude, longitude)))
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun clearMapContent() {
+        mapFragment.clearMap()
+        routeOnMap = false
+    }
+
+    /**
+     * Puts everything back after a clear: the pickup pin, the drop-off pin if given, and the last
+     * known route.
+     */
+    private fun addPinsAndRoute(pickupLatLng: LatLng, dropoffLatLng: LatLng?) {
+        mapFragment.addMarker(R.drawable.ic_pickup_pin, pickupLatLng, getString(R.string.start_location))
+        if (dropoffLatLng != null) {
+            mapFragment.addMarker(R.drawable.ic_dropoff_pin, dropoffLatLng, getString(R.string.end_location))
+        }
+        addRouteLine()
+    }
+
+    private fun addRouteLine() {
+        if (routePoints.isEmpty()) {
+            return
+        }
+        mapFragment.addPolyLine(ContextCompat.getColor(this, R.color.green), routePoints)
+        routeOnMap = true
+    }
+
+    private fun toLatLngOrNull(latitude: Double?, longitude: Double?): LatLng? {
+        return if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
     }
 
     /**
@@ -768,15 +785,19 @@
     }
 
     override fun drawRoute(routeRef: String?) {
-        // A null or empty route draws nothing. Otherwise the string is read as a Google encoded
-        // polyline and drawn in green over the current map content.
+        // A null or empty route draws nothing and keeps the known one. Otherwise the string is
+        // read as a Google encoded polyline, remembered for later redraws and drawn in green over
+        // the current map content.
         if (routeRef != null && !TextUtils.isEmpty(routeRef)) {
-            val routeColor = ContextCompat.getColor(this, R.color.green)
             val polyLinePoints: List<LatLng> = PolyUtil.decode(routeRef)
-            mapFragment.addPolyLine(
-                    routeColor,
-                    polyLinePoints
-            )
+            // A marker redraw may already have put this route back, so it is not drawn twice.
+            if (routeOnMap && polyLinePoints == routePoints) {
+                return
+            }
+            routePoints = polyLinePoints
+            addRouteLine()
+            // Only the view of the whole trip is widened to fit the route.
+            tripEndpoints?.let { moveCamera(it + polyLinePoints) }
         }
     }
 
